While an accessor migration runs, the progress report only says how many files are left. An administrator cannot see how many files the run started with, how many were really copied, how many only needed their record updated, or how many had no data at the source. Nor does the report say which files are missing, although those need attention by hand.

Extend the progress report with these figures for the current run and with the ID and name of missing files. The list may be capped at a hundred entries, but the count must stay complete. Existing report entries and the migration itself must not change.

The report built by getJSON is the view that an administrator gets of a migration, and its only figure about files is filesLeft. That number falls for very different reasons. It drops after a committed copy, and it drops just the same when a source file turns out to have no data. Someone watching it go down cannot tell a healthy run from one that is finding nothing to copy.

The information exists at the moment each file is handled, and is then lost to the report. In the missing-file branch the code formats a message with the source, hands it to handleMigrationStepError, lowers filesLeft and raises missingFileCounter. That counter is a local variable, so getJSON has no access to it. The identity of the file goes only into the message, which probably ends up in the server log. Matching log lines to a migration is tedious work for whoever has to restore the files.

There are three outcomes for a file that does not stop the run. It is copied and both records are committed, its data is missing, or only the pointer record is updated in the else branch, with no copy made. I want each of them counted under its own name. Folding the last one into the copied count would be misleading, since no data moves for it, and leaving it out would mean the figures never add up to the starting total.

Take a run over 12 files that fit in one batch, where 9 are copied, 1 needs only its record updated and 2 are missing. Today filesLeft starts at 12 and goes down by 11 during the batch, because the else branch does not lower it, so it reads 1 just before the recount. The comment after the loop says missing files stay in the database count and are subtracted, so the recount gives 2 minus 2, which is 0. The report then shows filesLeft 0 and no hint that two files never arrived.

With the new figures the same run ends with filesTotal 12, filesCopied 9, filesInPlace 1 and filesMissing 2, and missingFiles holds two entries with an id and a name each. filesLeft still reads 0, exactly as before. The administrator sees at once that the source cannot be retired without looking at two particular files, and knows which ones they are.

I considered simply turning missingFileCounter into a field and adding one more field per outcome. The drawback is that the report is probably requested from a different thread than the one migrating, and a handful of loose fields plus a list gives no consistent reading. A small private class, RunProgress, that owns the counts and the list behind synchronized methods solves this. A reader can then never see a missing file counted but absent from a list that still has room for it.

The holder is also replaced as a whole when a run has counted its files, through a volatile field. That gives a clean reset without a list of assignments to remember. If the same action object is run again after a pause, the new run starts from a fresh total and zero counts. Files copied earlier are not carried over, which is what figures for the current run should mean. Files that are still missing are met again by the new run and counted again there.

I keep missingFileCounter as it is. The recount depends on it, so it steers when the loop ends, and I do not want a reporting object to have any influence on that. There is some duplication, since the counter and filesMissing move together in the same branch, but the two have different jobs. A later change to what the report shows then cannot alter which files are migrated.

The placement of the copied count matters. It goes directly after transaction.commit, beside the existing decrement of filesLeft. If the update or the insert fails, the catch rolls back and the count is never raised, so filesCopied only covers files whose records are really committed. The in-place count likewise follows the update call in the else branch, so an update that throws leaves it untouched.

The list of missing files needs a limit. If a whole source directory has vanished, every pointer of the accessor can end up in that branch, and a report that is fetched repeatedly would grow with each one. I stop listing at 100 but keep counting. With 250 missing files the report says filesMissing 250 and lists the first 100, so comparing the two numbers shows that the list is cut. With exactly 100 every one of them is listed.

For the list I hold on to the FilePointer objects themselves and build the JSON entries each time a report is requested. That way every caller gets its own objects and can alter them without disturbing the next report. Keeping at most 100 pointers alive is a small cost. If a pointer has no name, putting null into a JSONObject leaves the key out, so the entry still carries its id, which is the part needed to find the record.

Before any run has counted its files, filesLeft is -1, and I give filesTotal the same value so that both say unknown in the same way. The three counts are 0 and the list is empty at that point. I prefer always sending the keys to leaving them out early, because a consumer then does not need a special case for a migration that is still waiting to start. A run that finds no files reports a total of 0, which stays distinguishable from -1.

LegacyAccessorMigrationAction extends this class, calls super.performMigration and builds its own report on top of super.getJSON, so it gains the new entries without being touched. The signatures stay the same and the new members are private, so nothing there can clash at compile time. What I still have to check is whether it puts an entry of its own under one of the new key names, in which case its value would win. The existing keys keep their names and values. The comment at the top of the file lists what feeds the report, so it has to mention the new figures too.

A test should pin down the mixed run above, with all three outcomes in one batch, and check every count as well as the ids in the list. It should also check the report of an untouched action, a run where the commit fails and filesCopied must not rise, and a second run on the same object starting again from zero. The limit deserves cases at 100 and 101 missing files. While a batch is in progress filesLeft can lag behind for in-place files, as it does today, so a test should compare the sum of all figures with the total only after the recount.

@@ -3,8 +3,9 @@
  * batches of BATCH_SIZE. For each pointer it copies the file data. Then, in one sub-transaction,
  * it points the record at the new location and inserts a copy of the old record under an ID
  * starting with MIGRATED_FP_ID_PREFIX; cleanup later deletes the files of those copies. The shared
- * isRunning flag is checked before each file, and filesLeft, startTime and endTime feed getJSON
- * for progress reports.
+ * isRunning flag is checked before each file. filesLeft, startTime, endTime and the outcome
+ * counts of the current run feed getJSON for progress reports, which also name the files whose
+ * data was missing at the source.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -14,6 +15,7 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 	protected int filesLeft = -1;
 	protected Timestamp startTime;
 	protected Timestamp endTime;
+	/**
+	 * Replaced as a whole once a run has counted its files, so figures of different runs never
+	 * mix. The total is -1 until then, like filesLeft.
+	 */
+	private volatile RunProgress progress = new RunProgress(-1);
 
 	public AccessorMigrationAction(String sourceID) {
 		this.sourceID = sourceID;
@@ -52,6 +59,8 @@
 			AccessorDB accessorDB = new AccessorDB();
 			Accessor sourceAccessor = accessorDB.load(ctx, sourceID);
 			filesLeft = filePointerDB.getAmountOfFilesLeftToMigrate(ctx, sourceID);
+			// Only for reporting: the loop below is steered by filesLeft and missingFileCounter.
+			progress = new RunProgress(filesLeft);
 			Map<String, Accessor> activeAccessors = new HashMap<>();
 			while (filesLeft > 0) {
 				// Missing files get no database update and so remain in the set to migrate;
@@ -87,6 +96,7 @@
 								sourceFilePointer.setModified(true);
 								filePointerDB.insert(ctx, migratedFilePointerID, sourceFilePointer);
 								transaction.commit();
+								progress.fileCopied();
 								filesLeft--;
 							} catch (Exception e) {
 								transaction.rollback();
@@ -99,6 +109,7 @@
 							handleMigrationStepError(String.format("%s > %s", "AccessorMigrationAction::performMigration", errorMsg), e, target);
 							filesLeft--;
 							missingFileCounter++;
+							progress.fileMissing(sourceFilePointer);
 						} catch (Exception e) {
 							handleMigrationStepError("AccessorMigrationAction::performMigration", e, target);
 							throw e;
@@ -107,6 +118,7 @@
 					}
 					else {
 						filePointerDB.update(ctx, resultFilePointer);
+						progress.fileInPlace();
 					}
 				}
 				// Missing files stay in the database count, so they are subtracted: 12 remaining
@@ -182,8 +194,70 @@
 
 	}
 
+	/**
+	 * What one run has done with its files so far. Access is synchronized because a report can be
+	 * requested while the migration is still working.
+	 */
+	private static class RunProgress {
+		/**
+		 * Limits only the files that are listed; filesMissing counts every one of them.
+		 */
+		private static final int MAX_LISTED_MISSING_FILES = 100;
+
+		private final int filesTotal;
+		private final List<FilePointer> missingFiles = new ArrayList<>();
+		private int filesCopied;
+		private int filesInPlace;
+		private int filesMissing;
+
+		RunProgress(int filesTotal) {
+			this.filesTotal = filesTotal;
+		}
+
+		synchronized void fileCopied() {
+			filesCopied++;
+		}
+
+		/**
+		 * For files that needed no copy, only an update of their pointer record.
+		 */
+		synchronized void fileInPlace() {
+			filesInPlace++;
+		}
+
+		synchronized void fileMissing(FilePointer filePointer) {
+			filesMissing++;
+			if (missingFiles.size() < MAX_LISTED_MISSING_FILES) {
+				missingFiles.add(filePointer);
+			}
+		}
+
+		/**
+		 * Builds new entries on every call, so callers may change the JSON they receive.
+		 */
+		synchronized void addTo(JSONObject json) {
+			List<JSONObject> listedFiles = new ArrayList<>();
+			for (FilePointer filePointer : missingFiles) {
+				JSONObject file = new JSONObject();
+				file.put("id", filePointer.getObjectID());
+				file.put("name", filePointer.getName());
+				listedFiles.add(file);
+			}
+			json.put("filesTotal", filesTotal);
+			json.put("filesCopied", filesCopied);
+			json.put("filesInPlace", filesInPlace);
+			json.put("filesMissing", filesMissing);
+			json.put("missingFiles", listedFiles);
+		}
+	}
+
+	/**
+	 * The counts and the missing files describe the current run, or the last one if none is
+	 * active. When filesMissing exceeds the length of missingFiles, the list has been cut off.
+	 */
 	public JSONObject getJSON() {
 		JSONObject json = new JSONObject();
+		progress.addTo(json);
 		json.put("filesLeft", filesLeft);
 		json.put("sourceID", sourceID);
 		json.put("startTime", startTime);
